The date headers in the refund list show only the day, plus a "today" label where it applies. To learn how many refunds fall under a day, the user has to scroll and count rows. Each header should also show, in parentheses after the existing text, how many of the orders loaded so far are grouped under it, so that busy days stand out at a glance.

The header text is put together at the point where a new day group opens. It starts from the formatted date, gains a space and the jintian string when the order was created on the current day, and is then stored on the section item under "text". After that the item goes into the result and the order becomes dainyObject, the reference for the group. Nothing in that text says how large the group is, so a day with one refund and a day with fifteen get headers of the same form.

The size is not known from the opening order alone, because the rest of the group comes after it. One way is to keep a running total and write the text once the group closes, but then the last group never meets a following day and needs its own handling after the loop. I prefer to look ahead from the opening order in a small helper, countDayGroup, which takes the orders and a start index and counts until the day changes. The text is then complete when it is stored, and the item is added to the result in the same order as now.

The helper has to agree with the grouping, or a header could claim rows that sit under another one. It therefore compares every order with the first one of the group using DateUtils.isSameDay, which matches dainyObject being set to the opening order. It also stops at the first mismatch instead of searching the whole list for that day. If a day appears in two separate runs, each header counts only its own run, which is what the user sees beneath it. Looking ahead costs little: each order is counted once, plus one comparison that ends each run but the last.

Take three orders, two from today followed by one from yesterday. At present the first header reads as today's date plus the label, and the second as yesterday's date alone. With the count, the first ends in " (2)" after the label, and the second becomes yesterday's date followed by " (1)". For yesterday, today, yesterday, all three headers end in " (1)". The start index always points at an existing order, so the smallest count is 1 and a zero never appears.

The number covers the orders in hand, not a server total. If a day continues on a page that has not been loaded, its last header shows a smaller figure until the headers are built again, which probably happens when the next page arrives and should be checked. I accept that and state it in the helper's comment, since hiding the count on the last group would leave a single-day list without one. Tests should pin down a run in the middle, a run reaching the end of the list, a split day, and the label coming before the count.

@@ -229,6 +229,10 @@
                                                     if (DateUtils.isSameDay(DateUtils.now(), curentTime)) {
                                                         sectionText += " " + StringResources.getString(R.string.jintian);
                                                     }
+                                                    // The group size goes last, after any "today"
+                                                    // label. firstItemIndex is this order's
+                                                    // position in orders.
+                                                    sectionText += " (" + countDayGroup(orders, firstItemIndex) + ")";
                                                     item.putExtra("text", sectionText);
                                                     result.add(item);
                                                     dainyObject = order;
@@ -350,6 +354,24 @@
         return result;
     }
 
+    /**
+     * Counts the orders in the day group that opens at index start. Every order is compared with
+     * the first one of the group, as the section headers do, and counting stops at the first order
+     * of another day. Only the orders passed in are counted, so a day that continues on a page not
+     * loaded yet gets a smaller number.
+     */
+    private int countDayGroup(List<Order> orders, int start) {
+        long groupTime = orders.get(start).getCreatedOn();
+        int count = 0;
+        for (Order order : orders.subList(start, orders.size())) {
+            if (!DateUtils.isSameDay(groupTime, order.getCreatedOn())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     private int getListLayoutId() {
         int result;
         if (from == 1) {
